The rule that turns a low score red is written out twice, once where words are marked and once where phonemes are shown. Only one copy is explained, and its comment names the wrong variable. Keep the rule in one correctly described place, with unchanged results on screen.

After marking words on contentView, the code compares scoreVal with LaunchFlags.passLine and, when the score is at or below it, gives scoreView the red background and the red text colour. The phonetic display ends with the same comparison and the same two setters. The first copy carries a comment saying the threshold is requestCode, but the condition reads LaunchFlags.passLine, so the comment misleads. The second copy has no explanation at all. Anyone adjusting the boundary or the red style has to find both, and missing one would make word scores and phoneme scores disagree.

I move the comparison and the two setters into a private method, markLowScore, which takes the score view and the already converted integer. Both displays call it at the point where their own block stands now, so the red styling still comes after the words or phonemes are drawn. I could fold the whole score styling, green part included, into one method, but that would mean reordering the calls around the marking, and the pass rule is the part that matters most to keep single. Passing the integer also leaves the conversion with the callers. Private visibility keeps the method out of the way of the screens that extend this class.

The boundary must stay inclusive. With passLine at 60, a scoreVal of 60 satisfies the comparison and turns red under the present lines, and it does so through markLowScore too. A scoreVal of 61 fails it in both cases, and the view keeps the colour it already has. According to the existing comment a non-numeric score converts to 0, so with that threshold it still shows red.

The comment moves along with the rule and now names LaunchFlags.passLine. A test should pin 60 and 61 against a threshold of 60 for both the word and the phoneme display, checking the background and the text colour of the score view.

@@ -374,13 +374,7 @@
         } else {
             contentView.setTextColor(activity.getResources().getColor(R.color.hw_common_green));
             contentView.markWords(activity, result, activity.getResources().getColor(R.color.hw_common_red));
-            // A score at or below requestCode shows red, and above it stays green. With a
-            // threshold of 60, "60" is red and "61" is green. A non-numeric score converts to 0
-            // and shows red.
-            if (scoreVal <= LaunchFlags.passLine) {
-                scoreView.setBackgroundResource(R.drawable.small_score_red_bg);
-                scoreView.setTextColor(activity.getResources().getColor(R.color.hw_common_red));
-            }
+            markLowScore(scoreView, scoreVal);
         }
     }
 
@@ -409,6 +403,13 @@
         if (symbols != null) {
             phoneticView.showPhonetic(symbols, activity.getResources().getColor(R.color.hw_common_red), isPhoneme);
         }
+        markLowScore(scoreView, scoreVal);
+    }
+
+    // A score at or below LaunchFlags.passLine shows red, and above it stays green. With a
+    // threshold of 60, "60" is red and "61" is green. The callers convert a non-numeric score
+    // to 0, which shows red.
+    private void markLowScore(TextView scoreView, int scoreVal) {
         if (scoreVal <= LaunchFlags.passLine) {
             scoreView.setBackgroundResource(R.drawable.small_score_red_bg);
             scoreView.setTextColor(activity.getResources().getColor(R.color.hw_common_red));
